In the attribute 0x004b editor, the left and right height fields only take effect when Enter is pressed. If a user types a new height and then clicks or tabs elsewhere, the field shows the new number but the attribute keeps the old one, and nothing hints at the mismatch. Text that is not a number makes the Enter handler throw, and the bad text stays in the field. A height should be stored whenever the user leaves the field as well as on Enter. Input that is not a finite number should put back the height that is actually stored.

Today the two height fields, leftHeight and rightHeight, are JTextFields with only this view registered as their ActionListener. A JTextField fires an action event only when Enter is pressed inside it. The two branches in actionPerformed call Float.parseFloat on the field text and pass the result to setLeftHeight or setRightHeight. No other path writes a height back to the attribute.

That leaves a gap that is easy to hit. Every other control in the panel is a check box or a combo box, and those commit on a single click. A user who has just ticked a few check boxes will naturally type a height and click the next control. The height field keeps showing the typed number, but the attribute still holds the old value. The panel then claims a state the attribute does not have.

The second weakness is in the same two branches. The existing comment already admits it: text that is not a number throws NumberFormatException out of the handler. On the event dispatch thread that produces a stack trace and nothing else. The field keeps the bad text, the attribute keeps its old height, and again the screen and the data disagree. Float.parseFloat also accepts "NaN" and "Infinity", so today those reach setLeftHeight unchecked. A height that is not a finite number is meaningless for a fencing section, so I want to treat those like unparsable text.

I want one helper, commitHeight(JTextField), that both triggers share. It reads which field it was given. It remembers the height the attribute currently holds for that side and parses the text. On NumberFormatException, or on a NaN or infinite result, it writes the remembered height back into the field and returns without touching the attribute. Otherwise it stores the value through the matching setter and then sets the field text to the stored value, rendered the same way the constructor renders it, with + "".

Rewriting the field after a good commit is deliberate. The constructor already displays heights as float + "", for example 2.5 becomes "2.5". After a commit the field should look exactly as it would if the view were rebuilt from the attribute. So typing "4" stores 4.0 and the field shows "4.0", which tells the user the value was taken.

For the second trigger I make the view a FocusListener and add it to both height fields next to their action listeners. focusLost passes the source to commitHeight when it is one of the two fields, and focusGained does nothing. I considered a DocumentListener that commits on every keystroke. That would store half-typed values such as "-" or "1." as the user goes, and intermediate text would be reset in the middle of typing. Committing on focus loss matches how the Enter path already works: one commit when the user is done with the field.

I also considered an InputVerifier that refuses to let focus leave a field with bad text. That traps the user in the field. The other controls never block the user, so reverting to the stored value is gentler and keeps the panel consistent with the attribute at every moment.

actionPerformed keeps handling Enter, but its two height branches collapse into one that casts the source to JTextField and calls commitHeight. Enter followed by a focus change commits twice. Both commits parse text for the same number, and after the first one the field already holds the normalised value, so the second stores the same float again and changes nothing.

Focus loss can be temporary, for instance when the window is deactivated. I commit on temporary loss too instead of checking isTemporary. The commit is idempotent, and if the user switches windows and never comes back, the typed height is still saved. That is the outcome the task asks for.

The constructor's ordering comment needs a small addition. It explains that listeners are attached before values are loaded and that only combo boxes fire action events when set in code. With a focus listener now attached to the text fields, it should also say that setText fires no focus event. That way nobody worries that loading the heights triggers a commit. The header comment at the top says every user action goes through actionPerformed, which is no longer true for heights, so I reword it. The comment inside the old left-height branch about the exception escaping becomes false and goes away.

For callers nothing changes in shape. The view is still built reflectively from the class-to-view map with a BlockAttribute argument. Adding FocusListener to the implements clause and adding two public methods does not affect that constructor. The test that lists view class names only needs the class to exist under the same name.

The edge cases I have in mind are these. Empty text throws NumberFormatException in parseFloat, so the field reverts. Text with leading or trailing spaces is trimmed by parseFloat and accepted. Negative numbers parse and are stored as before, since this view has never restricted the sign and I do not want to invent a rule the attribute format may not share. "NaN" and "Infinity" are now rejected where Enter previously stored them. That is the one deliberate behaviour change beyond the new trigger.

Two examples with a stored left height of 2.0. Today, typing "3.5" and tabbing away leaves the attribute at 2.0 while the field shows "3.5". Afterwards, focusLost stores 3.5 and the field shows "3.5". Today, typing "abc" and pressing Enter throws NumberFormatException, leaves "abc" on screen and keeps 2.0. Afterwards, no exception escapes, the attribute stays at 2.0 and the field goes back to "2.0". Typing "Infinity" and pressing Enter today stores an infinite height. Afterwards the field reverts to "2.0".

A test should build the view on an Attribute004b with known heights and set the text of leftHeight. It should then deliver a FocusEvent of type FOCUS_LOST to focusLost and check that getLeftHeight reflects the text. It should repeat the check with an ActionEvent from the field for Enter. It should confirm that "abc", "" and "NaN" leave the height unchanged and restore the field text to the stored value rendered with + "". Finally, it should check that a right-field event never touches the left height.

@@ -1,7 +1,9 @@
 /*
  * Presents a Swing panel for editing an Attribute004b: each check box, combo box and text field
  * mirrors one flag or one height of the attribute, and every user action writes its control
- * straight back to the attribute through actionPerformed. The constructor first registers this
+ * straight back to the attribute through actionPerformed. A height field is also written back when
+ * it loses focus, and text that is not a finite number is replaced by the stored height instead of
+ * being written. The constructor first registers this
  * view as listener on all controls, then copies the attribute's current values into them, then
  * lays them out as a grid with a label column and Left and Right columns. The inherited panel must
  * already hold a component at index 0, because its constraints are replaced before the grid rows
@@ -11,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -21,7 +25,7 @@
  * View class for AttPSDL attribute 0x004b. It allows for the definition and modification
  * of fencing sections.
  */
-public class Attribute004bView extends BlockAttributeView implements ActionListener {
+public class Attribute004bView extends BlockAttributeView implements ActionListener, FocusListener {
   /**
    * The edited attribute, cast from the constructor argument; it is read once while the controls
    * are filled and written on every later event.
@@ -77,11 +81,14 @@
     // Listeners are attached before the values are loaded. JComboBox fires an action event on
     // setSelectedIndex, so loading type and ceiling calls actionPerformed, which decodes the same
     // index and writes the same flags back. Check boxes and text fields fire no action event when
-    // set in code.
+    // set in code, and setText fires no focus event either.
     leftSide.addActionListener(this);
     rightSide.addActionListener(this);
     leftHeight.addActionListener(this);
     rightHeight.addActionListener(this);
+    // Leaving a height field commits it as well, so a value typed without pressing Enter is kept.
+    leftHeight.addFocusListener(this);
+    rightHeight.addFocusListener(this);
     leftStartClosed.addActionListener(this);
     rightStartClosed.addActionListener(this);
     leftEndClosed.addActionListener(this);
@@ -205,13 +212,9 @@
     else if (source == rightSide) {
       attribute.setFlag(Attribute004b.RIGHT_BARRIER, rightSide.isSelected());
     }
-    else if (source == leftHeight) {
-      // Runs when Enter is pressed in the field. Text that is not a number throws
-      // NumberFormatException out of the handler, and the height stays unchanged.
-      attribute.setLeftHeight(Float.parseFloat(leftHeight.getText()));
-    }
-    else if (source == rightHeight) {
-      attribute.setRightHeight(Float.parseFloat(rightHeight.getText()));
+    else if (source == leftHeight || source == rightHeight) {
+      // Runs when Enter is pressed in the field; leaving the field commits it too, see focusLost.
+      commitHeight((JTextField) source);
     }
     else if (source == leftStartClosed) {
       attribute.setFlag(Attribute004b.CLOSE_START_LEFT_BARRIER, leftStartClosed.isSelected());
@@ -261,4 +264,52 @@
     }
 
 	}
+
+  /**
+   * Nothing happens when a height field gains focus; the value is committed when it is left.
+   */
+  public void focusGained(FocusEvent ev) {
+  }
+
+  /**
+   * Commits a height field when focus leaves it, so that a value typed without pressing Enter is
+   * not silently dropped. Committing twice, on Enter and then on focus loss, stores the same value.
+   */
+  public void focusLost(FocusEvent ev) {
+    Object source = ev.getSource();
+
+    if (source == leftHeight || source == rightHeight) {
+      commitHeight((JTextField) source);
+    }
+  }
+
+  /**
+   * Parses the text of one height field and stores it as the left or right height. Text that is
+   * not a number, or that parses to NaN or infinity, is not stored: the field is reset to the
+   * height the attribute still holds. After a successful commit the field shows the stored value
+   * in the same form the constructor uses, so typing "4" leaves "4.0".
+   */
+  protected void commitHeight(JTextField field) {
+    boolean left = (field == leftHeight);
+    float current = left ? attribute.getLeftHeight() : attribute.getRightHeight();
+    float value;
+    try {
+      value = Float.parseFloat(field.getText());
+    }
+    catch (NumberFormatException e) {
+      field.setText(current + "");
+      return;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      field.setText(current + "");
+      return;
+    }
+    if (left) {
+      attribute.setLeftHeight(value);
+    }
+    else {
+      attribute.setRightHeight(value);
+    }
+    field.setText(value + "");
+  }
 }
